The MySQL database class cannot handle pure time values. Its time formatter returns null, so any code that asks for a TIME literal gets the text "null" or fails. Reading a value such as "15:30:00" back into a calendar throws NumberFormatException, because the parser always expects a year in the first four characters. The class should write a calendar's time of day as zero-padded HH:mm:ss and accept that layout when reading. Dates and timestamps must keep exactly the text they have today, so stored values and existing queries are not affected.

The class is the MySQL form of BancoDeDados, and most of its work is turning GregorianCalendar values into SQL text and back. Two of those operations are complete. getFormatoDate writes yyyy-MM-dd with the month and day padded and the year unpadded, and getFormatoTimestampt writes the same date followed by a space and HH:mm:ss. The third, getFormatoTime, simply returns null. Because it is public and part of the BancoDeDados contract, every caller that stores a TIME column through this class gets nothing useful. If the result is concatenated into SQL, the statement contains the word null. Otherwise the caller fails later with a NullPointerException.

The reading side has the matching gap. getGregorianCalendar reads fixed character positions, taking the year from positions 0 to 4, the month from 5 to 7 and so on up to the seconds at 17 to 19. That works for "2024-03-05" and "2024-03-05 09:07:03". A MySQL TIME value arrives as "15:30:00", however, and the first thing the method does is parse data.substring(0, 4), which is "15:3". Integer.parseInt rejects that and throws NumberFormatException. So a time column cannot be written in the first place, and cannot be read either.

The formatting of the time part already exists, but only inside getFormatoTimestampt. That method pads hour, minute and second itself with the same three-line pattern that getFormatoDate uses for the day and month: String.valueOf, a length check, then prepending "0". Seven copies of that pattern live in the two methods. Copying the hour, minute and second block a third time into getFormatoTime would make the duplication worse. Instead I want a single private padding helper, doisDigitos, that produces exactly what the existing blocks produce: the decimal text of the number, with "0" in front when that text is shorter than two characters. Then getFormatoTime becomes hour, minute and second joined by colons. getFormatoDate uses the helper for month and day and keeps the year as plain String.valueOf. getFormatoTimestampt becomes getFormatoDate of the calendar, a space, and getFormatoTime of the same calendar.

Composing the timestamp from the other two methods is better than keeping its own body, because it cannot drift from them. The output is unchanged character for character. For a calendar set to 5 March 2024 at 09:07:03, the current code yields "2024-03-05 09:07:03", and so does the composition: getFormatoDate gives "2024-03-05" and getFormatoTime gives "09:07:03". The comment about HOUR_OF_DAY running from 0 to 23 belongs with the hour now, so it moves into getFormatoTime. The comment in getFormatoDate about months starting at 0 stays true, since the code still adds 1 before padding: MONTH 2 with day 5 still gives -03-05, and the year is still not padded.

The same calendar shows the difference for getFormatoTime. Today the call returns null. Afterwards it returns "09:07:03". A calendar at 15:30 with zero seconds gives "15:30:00", not "03:30:00", because HOUR_OF_DAY is used, not HOUR. The date part of the calendar is ignored, which suits a TIME column.

For reading, I considered making the whole parser smarter, splitting on '-', ' ' and ':' so that unpadded text would also work. That would change behaviour for inputs that are accepted today. For example, a string longer than 19 characters with a fractional second, as JDBC drivers often return for DATETIME, is currently parsed by position, and everything after position 19 is ignored. I do not want to disturb that. The narrower change is to recognise the time-only layout first and leave the date path exactly as it is. A time-only string is one with at least five characters and a colon at position 2. No date string can look like that, because a date has a digit there, the third digit of the year.

A TIME value carries no date, but GregorianCalendarAutoApresentavel is built from six fields, so I have to pick one. Passing zeros, which is what the date path does for missing fields, would mean year 0, month 0 and day 0. GregorianCalendar is lenient by default and would roll that into the last day of the previous month of year 0, a strange date to show a user. I place the time on 1 January 1970 instead, using GregorianCalendar.JANUARY for the month. That is a conventional neutral date, and only the hour, minute and second matter to anyone reading a TIME column. getFormatoTime ignores the date anyway, so writing such a calendar back gives the same text that was read.

The three time fields are read by a small helper, lerCampo. It takes two digits starting at a given position when the string is long enough and returns 0 otherwise. That mirrors the rule the date path already follows, where a shorter string leaves the missing trailing parts at 0. So "15:30" reads as 15:30:00, and "15:30:00.25" reads as 15:30:00 because only positions 6 to 8 are used for the seconds. Non-digit text in any field still throws NumberFormatException, as it does in the date path, and the comment over the method says so.

As examples: "15:30:00" throws today, and afterwards yields a calendar for 1970-01-01 at 15:30:00. "2024-03-05" goes through the date branch because position 2 holds '2', not ':'. It still yields 5 March 2024 at midnight, with the month stored as 2. "2024-03-05 09:07:03" is likewise unchanged.

There are edge cases I deliberately do not cover. MySQL TIME can exceed 24 hours or be negative, for example "100:00:00" or "-01:00:00". Neither has a colon at position 2, so both fall into the date path and fail exactly as they fail now. A GregorianCalendar is the wrong type for a duration, and nothing in this class suggests durations are used. A four-character string like "15:3" is also too short for the time test and behaves as before.

The class comment at the top states that values are written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and read back in that same fixed layout. That becomes incomplete, so I extend it to mention the HH:mm:ss time form and how it is read.

Nothing else has to change. The public signatures of getFormatoTime, getFormatoDate, getFormatoTimestampt and getGregorianCalendar stay the same, and the new helpers are private, so BancoDeDados and its other subclasses are unaffected. getStringDataType and the connection code are not involved.

A test should pin several things. getFormatoTime must give "09:07:03" and "15:30:00" for the calendars above, and getFormatoTimestampt must still give "2024-03-05 09:07:03". getGregorianCalendar("15:30:00") must give hour 15, minute 30, second 0 on 1 January 1970. "15:30" must read as 15:30:00. Date strings must give the same fields as before. Finally, a round trip through getFormatoTime and getGregorianCalendar must return the same text.

@@ -1,8 +1,8 @@
 /*
  * Acts as the MySQL form of BancoDeDados. One shared instance keeps a host part and a database
  * name, and it opens JDBC connections for a given user. It also writes GregorianCalendar values as
- * zero-padded yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text, and getGregorianCalendar reads that same
- * fixed layout back.
+ * zero-padded yyyy-MM-dd, HH:mm:ss or yyyy-MM-dd HH:mm:ss text, and getGregorianCalendar reads
+ * those same fixed layouts back, placing a time-only value on 1970-01-01.
  */
 package tabelas;
 
@@ -34,8 +34,15 @@
 	private MySQL() {
 	}
 
+	/**
+	 * Writes only the time of day as zero-padded HH:mm:ss, the layout a MySQL TIME column
+	 * accepts; the date part of the calendar is ignored.
+	 */
 	public String getFormatoTime(GregorianCalendar time) {
-		return null;
+		// HOUR_OF_DAY runs from 0 to 23, so hour 15 is written as 15, not 03.
+		return doisDigitos(time.get(GregorianCalendar.HOUR_OF_DAY)) + ":"
+				+ doisDigitos(time.get(GregorianCalendar.MINUTE)) + ":"
+				+ doisDigitos(time.get(GregorianCalendar.SECOND));
 	}
 
 	public Connection getConnection(UsuarioDB usuario) throws SQLException {
@@ -55,51 +62,25 @@
 	}
 
 	public String getFormatoDate(GregorianCalendar data) {
-
-		String dia = String.valueOf(data.get(GregorianCalendar.DAY_OF_MONTH));
-		if (dia.length() < 2) {
-			dia = "0" + dia;
-		}
+		String dia = doisDigitos(data.get(GregorianCalendar.DAY_OF_MONTH));
 		// Calendar months start at 0, so 1 is added: MONTH 2 and day 5 give the text -03-05, while
 		// the year is not padded.
-		String mes = String.valueOf(data.get(GregorianCalendar.MONTH)
-				+ 1);
-		if (mes.length() < 2) {
-			mes = "0" + mes;
-		}
+		String mes = doisDigitos(data.get(GregorianCalendar.MONTH) + 1);
 		String ano = String.valueOf(data.get(GregorianCalendar.YEAR));
-		String valor = ano + "-" + mes + "-" + dia;
-		return valor;
+		return ano + "-" + mes + "-" + dia;
 	}
 
 	public String getFormatoTimestampt(GregorianCalendar data) {
-		String dia = String.valueOf(data.get(GregorianCalendar.DAY_OF_MONTH));
-		if (dia.length() < 2) {
-			dia = "0" + dia;
-		}
-		String mes = String.valueOf(data.get(GregorianCalendar.MONTH) + 1);
-		if (mes.length() < 2) {
-			mes = "0" + mes;
-		}
-		String ano = String.valueOf(data.get(GregorianCalendar.YEAR));
-		// HOUR_OF_DAY runs from 0 to 23, so hour 15 is written as 15, not 03.
-		String hora = String.valueOf(data.get(GregorianCalendar.HOUR_OF_DAY));
-		if (hora.length() < 2) {
-			hora = "0" + hora;
-		}
-		String minuto = String.valueOf(data.get(GregorianCalendar.MINUTE));
-		if (minuto.length() < 2) {
-			minuto = "0" + minuto;
-		}
-		String segundo = String.valueOf(data.get(GregorianCalendar.SECOND));
-		if (segundo.length() < 2) {
-			segundo = "0" + segundo;
-		}
-		String valor = ano + "-" + mes + "-" + dia + " " + hora + ":" + minuto + ":" + segundo;
-		return valor;
+		return getFormatoDate(data) + " " + getFormatoTime(data);
 	}
 
 	public GregorianCalendarAutoApresentavel getGregorianCalendar(String data) {
+		// A MySQL TIME value such as 15:30:00 carries no date; it is placed on 1970-01-01 so that
+		// only its hour, minute and second matter. Missing trailing parts are read as 0.
+		if (isSomenteHora(data)) {
+			return new GregorianCalendarAutoApresentavel(1970, GregorianCalendar.JANUARY, 1,
+					lerCampo(data, 0), lerCampo(data, 3), lerCampo(data, 6));
+		}
 		int ano = 0;
 		int mes = 0;
 		int dia = 0;
@@ -126,6 +107,24 @@
 	}
 
 	/**
+	 * A time-only value has a colon at position 2, where a date always has a digit of its year.
+	 */
+	private static boolean isSomenteHora(String data) {
+		return data.length() >= 5 && data.charAt(2) == ':';
+	}
+
+	/**
+	 * Reads the two digits starting at inicio, or 0 when the text is too short; non-digit text
+	 * throws NumberFormatException.
+	 */
+	private static int lerCampo(String data, int inicio) {
+		if (data.length() >= inicio + 2) {
+			return Integer.parseInt(data.substring(inicio, inicio + 2));
+		}
+		return 0;
+	}
+
+	/**
 	 * Negative lengths give CHAR(45), 0 to 255 give CHAR(length), and larger ones VARCHAR, e.g.
 	 * 300 gives VARCHAR(300).
 	 */
@@ -139,4 +138,16 @@
 		}
 	}
 
+	/**
+	 * Writes the number in decimal with a leading 0 when it has a single character, e.g. 7 gives
+	 * 07 and 15 gives 15.
+	 */
+	private static String doisDigitos(int valor) {
+		String texto = String.valueOf(valor);
+		if (texto.length() < 2) {
+			texto = "0" + texto;
+		}
+		return texto;
+	}
+
 }
